The Log wrapper's tests only ever log directly from a test method. So they cannot tell whether the caller prefix names the frame that actually called the wrapper, or just the first test frame further up the stack. They also never check a caller whose class is not the test class itself. I want cases that log from a helper method, from a nested class and from a nested class passing an exception. Each should check that the prefix names that exact caller. Correct caller attribution is the wrapper's main promise, and today a subtly wrong stack depth could pass unnoticed.

The test class attaches a Logback ListAppender to the named logger behind the wrapper, calls the wrapper, and inspects the captured events. The central check is `assertLogged`. It takes an index, a level and a method name, and asserts that the formatted message starts with `LogTest.class.getName()`, a dot, the method name and an opening parenthesis. The class part is hard-wired to the test class, so the helper can only express callers that are methods of `LogTest` itself.

Every current call to the wrapper sits directly inside a `@Test` method, and the test runner is the next frame up. That leaves room for a wrong stack lookup to pass. Suppose the wrapper picked the caller by scanning for the first frame outside its own class, but the scan really looked for the first frame of the test class, or it chose the first frame whose method carries the test annotation. Every existing assertion would still hold. The tests pin down "not the wrapper's own frame", but not "exactly the frame that called me". The file exists to check that prefix, so this gap sits in the file's core job.

To close it I need calls whose immediate caller differs from the test method. The simplest is a private helper on the test class, `warnFromHelper`, which forwards its argument to `log.warn`. The test `namesTheHelperThatLogsRatherThanTheTest` first calls the helper with "h", then calls `log.info("t")` directly. The expected prefix of the first event is "ixlerel.cloud.utility.logs.LogTest.warnFromHelper(" and the message should end in ") h". The second event must start with the test method's own name. The second call matters because it shows the wrapper does not keep the previous caller's name between calls. If a wrapper skipped one frame too many, the first event would name the test method instead of `warnFromHelper`, and the assertion would fail with the message text as its failure detail, just as the existing helper reports it.

A helper on the same class still leaves the class part of the prefix untested, since it always equals the test class. For that I add a small private static nested class, `Caller`, which holds the `Log` it is given and logs from its own methods. Its class name is "ixlerel.cloud.utility.logs.LogTest$Caller". The wrapper probably builds the prefix from the stack element's class name, which uses the dollar form. So the expected start for a call from `report` is "ixlerel.cloud.utility.logs.LogTest$Caller.report(". Under the present helper that expectation cannot even be written.

So `assertLogged` gains an overload that takes the caller class explicitly. The existing three-argument form keeps its signature and delegates with `LogTest.class`, so every current assertion keeps checking the same string as before. I considered passing the class name as a string instead. A `Class<?>` keeps the test honest against renames and reads naturally at the call sites. The comment inside the helper currently says the wrapper must report "the test's frame". That is no longer accurate once the helper checks nested callers too. I reword it to say the frame that called the wrapper, rather than its own or one further up.

The third case covers the throwable path from the nested class. `Caller.fail` builds an `IllegalArgumentException` with the given text and passes it to `log.error`. The existing exception test already establishes that the stack trace is rendered into the message, and that it includes a "\tat " line for the frame that created the exception. I reuse that pattern. The new test asserts the ERROR level and the `Caller`/`fail` prefix. It also checks that the text contains "java.lang.IllegalArgumentException: inner" and a "\tat ixlerel.cloud.utility.logs.LogTest$Caller.fail(" frame. The throwable overload probably has its own route into the prefix logic, possibly with a different stack depth from the string overloads. So it deserves its own caller check rather than relying on the string cases.

I deliberately stay with the wrapper methods the file already calls: `debug`, `info`, `warn`, `error` with a string, `error` with a throwable, and `fatal`. I don't know whether the wrapper has throwable overloads for other levels, so I do not reach for them. Lambdas were another option for a "different frame" case, but their synthetic method names depend on the compiler, so a prefix assertion on them would be brittle. A named nested class gives a stable, predictable frame.

Edge cases are limited by how the fixture works. JUnit makes a fresh instance per test, and `attach` detaches old appenders and sets the level to DEBUG before each test. So INFO, WARN and ERROR events from the new tests are all captured, and indexes start at zero. The nested class gets the same `Log` instance, which shares the same underlying logger and appender. That is why its events land in `appender.list` like any other. I assert the list size where it matters, so an extra or missing event is reported directly rather than as an index error.

The class comment at the top lists what the tests check. I extend the caller-prefix part to mention calls from helper methods and nested classes, so the summary stays accurate. Nothing else in the existing tests changes. The level test, null-message test and filtering test keep their exact assertions through the unchanged three-argument helper.

What the new cases pin down is that the prefix names the immediate caller at every call, for both string and throwable messages, and for callers in a class other than the test class. If the wrapper's frame selection is already right, all three pass as written. If it is off by one frame, or keyed to the test method, they fail with the offending message text shown.

@@ -1,6 +1,7 @@
 /*
  * Captures what the Log wrapper emits by attaching a Logback ListAppender to its underlying
- * logger. It then checks levels, the caller prefix, exception text and level filtering. JUnit
+ * logger. It then checks levels, the caller prefix (also for calls made from helper methods and
+ * nested classes), exception text and level filtering. JUnit
  * makes a fresh instance per test, so each test gets a new appender, and attach wires it in before
  * the test runs.
  */
@@ -41,11 +42,15 @@
 	}
 
 	private void assertLogged(int index, Level level, String method) {
+		assertLogged(index, level, LogTest.class, method);
+	}
+
+	private void assertLogged(int index, Level level, Class<?> caller, String method) {
 		ILoggingEvent event = appender.list.get(index);
 		assertEquals(level, event.getLevel());
 		// Every message must begin with the calling class and method, so the wrapper must report
-		// the test's frame rather than its own.
-		assertTrue(event.getFormattedMessage().startsWith(LogTest.class.getName() + "." + method + "("),
+		// the frame that called it rather than its own or one further up the stack.
+		assertTrue(event.getFormattedMessage().startsWith(caller.getName() + "." + method + "("),
 				event.getFormattedMessage());
 	}
 
@@ -53,6 +58,26 @@
 	public void givesOneLogPerName() {
 		assertSame(log, Log.getLogger("log-test"));
 		assertNotSame(log, Log.getLogger("other"));
+	}
+
+	@Test
+	public void namesTheHelperThatLogsRatherThanTheTest() {
+		warnFromHelper("h");
+		log.info("t");
+		assertEquals(2, appender.list.size());
+		// The helper's frame is the caller of the wrapper; the test method is one frame further up.
+		assertLogged(0, Level.WARN, "warnFromHelper");
+		assertTrue(appender.list.get(0).getFormattedMessage().endsWith(") h"));
+		// A direct call right after must not keep the helper's name.
+		assertLogged(1, Level.INFO, "namesTheHelperThatLogsRatherThanTheTest");
+	}
+
+	@Test
+	public void namesANestedClassAsTheCaller() {
+		new Caller(log).report("n");
+		assertEquals(1, appender.list.size());
+		assertLogged(0, Level.INFO, Caller.class, "report");
+		assertTrue(appender.list.get(0).getFormattedMessage().endsWith(") n"));
 	}
 
 	@Test
@@ -85,6 +110,17 @@
 	}
 
 	@Test
+	public void namesANestedClassThatLogsAnException() {
+		new Caller(log).fail("inner");
+		assertEquals(1, appender.list.size());
+		assertLogged(0, Level.ERROR, Caller.class, "fail");
+		String text = appender.list.get(0).getFormattedMessage();
+		assertTrue(text.contains("java.lang.IllegalArgumentException: inner"));
+		// The exception was created in the nested class, so its frame appears in the rendered trace.
+		assertTrue(text.contains("\tat " + Caller.class.getName() + ".fail("));
+	}
+
+	@Test
 	public void logsANullMessage() {
 		log.info(null);
 		assertLogged(0, Level.INFO, "logsANullMessage");
@@ -101,4 +137,25 @@
 		assertEquals(1, appender.list.size());
 		assertLogged(0, Level.WARN, "logsNothingAtALevelThatIsOff");
 	}
+
+	private void warnFromHelper(String message) {
+		log.warn(message);
+	}
+
+	/** Logs from a frame whose class is not the test class itself. */
+	private static class Caller {
+		private final Log log;
+
+		Caller(Log log) {
+			this.log = log;
+		}
+
+		void report(String message) {
+			log.info(message);
+		}
+
+		void fail(String message) {
+			log.error(new IllegalArgumentException(message));
+		}
+	}
 }
